The profile tests cover another user's header buttons, following, blocking and complaints. They leave several profile states untested. Nothing checks that the user's own profile counters open her own data. Nothing checks that a stranger's profile keeps friend-only parts hidden, such as the call button and an unconfirmed partner. Nothing checks that a friendship or a block made earlier still shows when the profile is opened later. A regression in any of these would pass today. I want these states covered, and the click-and-return routine for header buttons made usable on any profile, not only Bob's.

The header-button test builds a table of rows. Each row holds a view id, the fragment class expected on top and a text that screen must show. A loop clicks each view on Bob's profile and waits until a different fragment with a created view is on top. It then asserts the class and the text, pops, and waits until Bob's profile instance is back on top. That loop captures `bobs` and `main` directly, so it only works for that one test and that one profile. Any other profile whose counters should open screens would need the same twelve lines copied.

The gaps I care about all follow from what the file already claims. The follow test says the call button shows only once Bob counts as a friend. So its absence on a stranger's profile is a real part of the contract, but nothing asserts it. That test only watches the button appear after the tap. The header test says an accepted marriage fills the partner avatar, which implies a pending one must not, and nothing checks that either. Block and unblock are checked within one profile visit, by watching the menu swap. Nobody checks that the state comes back from the server when the profile is opened again. And the own profile is only checked for texts on first load. Its friends counter is only clicked incidentally inside the follow test.

First I move the loop into a private static helper that takes the activity, the profile fragment and the table. The body stays the same check for check, with `bobs` replaced by the parameter. The two explanatory comments move into it: why the wait needs a created view, and why each row ends with the same instance on top. The header test then builds its table as before and hands it over. Its row comment stays true where it is.

I prefer a helper over a parameterised runner or a second copy of the loop. The table is already `Object[][]` in the file's style, and the lambdas only need effectively final values, which method parameters are. A parameterised runner would fight the class rule that shares one backend and the per-test user setup. A copy would drift.

With the helper, the own-profile test signs Ann up and posts "Первая запись" through `Profiles.post`, as the first test does. She follows Bob through the same `ServerApi.follow` call used in the header test, then launches. Waiting for "Первая запись" on the own profile marks its content as loaded, which the first test already relies on. I then assert that `ib_call` and `ib_message` are not shown, since Ann cannot call or message herself. Finally one row, `v_profile_friends` leading to `FriendsFragment` with "Bob", goes through the helper. The follow test shows that Ann following Bob puts Bob in the list her own friends counter opens, so that row rests on established behaviour.

For the stranger case the order matters. The follow test notes that "Добавить в друзья" shows before the profile has arrived, so waiting for that text proves nothing about the loaded state. Instead Bob posts "Запись Боба" through `bob.json`, as in the first test, and I wait for that wall text. Bob also requests a marriage to Cid through `me/relations` without Cid accepting. To be sure the setup is what I think, I assert that Cid's `me/requests` holds exactly one entry. The header test reads that same array to accept. Once the wall is in, the profile must show "Пригласить", which the first test already finds on an unfollowed Bob. `ib_call` and `iv_friend_avatar` must both be hidden.

The reverse case: Ann follows Bob before the app starts. His profile must then show the call button on first load, with no tap involved. This separates "the UI flips after the follow answer" from "the profile reads friendship from the server". The existing test only covers the first. I wait for `ib_call` to be shown with the same condition the follow test uses. I also confirm from Bob's side that Ann's friends list has one entry, which is the same backend read the follow test makes. I deliberately do not assert what the add button turns into, because nothing in the file says what it shows for a friend.

For the block case, Ann blocks Bob from the toolbar and waits for the unblock item. She then leaves his profile the way the follow test does: two pops, then a wait for a `NewProfileFragment` that is not the one just left, so Ann's own profile. Opening Bob's profile again gives a fresh fragment with its own toolbar. I wait for the unblock item there and assert that the block item is absent. Comparing with the first instance also pins down that this is really a new screen, not the old one left on the stack.

That null check needs `assertNull`. It reads better than `assertEquals(null, …)`, so I add it to the static imports next to the other Assert imports. Everything else the new tests call is already used in the file with the same shapes. That includes `Users.signUp`, `Users.signIn`, `Peer.signUp`, `bob.call` with key-value pairs, `bob.json`, `Profiles.openProfile`, `Profiles.post`, `Users.withText`, `Users.top`, `Launcher.await`, `Launcher.shownTexts` and the toolbar menu calls.

Now an example with values. Today, for the header row `{R.id.v_profile_friends, FriendsFragment.class, "Ann"}`, the inline loop clicks on `bobs.getView()` and waits for a top other than `bobs`. It asserts `FriendsFragment`, finds "Ann" in the decor view, pops and waits for `bobs` again. Under the helper the same row runs with `profile` bound to `bobs`, so the checks and their order are the same. For the own row `{R.id.v_profile_friends, FriendsFragment.class, "Bob"}` with `profile` bound to Ann's own fragment, the click goes to her counter. The wait excludes her own fragment, and "Bob" must appear. A regression where the own counter opened Bob's list or nothing at all would now fail.

A second example: suppose the profile showed the partner avatar for any relation, accepted or not. Bob's pending request to Cid would then make `iv_friend_avatar.isShown()` return true, and the stranger test fails on it. In the header test, with Cid's acceptance, the same view still opens Cid's profile, so the two tests pin the two sides of the condition.

Edge cases: the helper's waits compare by fragment identity, so it must be handed the very instance that sits on top. For Ann's own profile that is the `Users.top` result right after launch. Each test creates users under fixed names against the shared backend, as the existing ones do, so I keep to that convention. I add nothing that depends on timing beyond `Launcher.await`. The class Javadoc currently lists "the own and another user's, its header buttons, follow, block, complaint". I extend it to mention the parts shown only to friends, so it stays an accurate summary. No existing assertion is loosened, and the header test's table keeps every row.

@@ -43,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen: the own and another user's, its header buttons, follow, block, complaint. */
+/**
+ * The profile screen: the own and another user's, its header buttons, the parts shown only to
+ * friends, follow, block, complaint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileTest {
     /**
@@ -120,18 +124,27 @@
                 {R.id.v_profile_friends, FriendsFragment.class, "Ann"}, {R.id.v_profile_followers, FriendsFragment.class, "Ann"},
                 {R.id.v_profile_photos, PhotoAlbumsFragment.class, "1 фото"}, {R.id.iv_friend_avatar, NewProfileFragment.class, "Cid"},
                 {R.id.tv_city, LocationFragment.class, "Местоположение"}};
-        for (Object[] button : buttons) {
-            Users.click(bobs.getView(), (Integer) button[0]);
-            // The wait needs both a new top fragment and its created view, because the text check
-            // below searches the view tree.
-            Launcher.await("a screen", () -> main.getFragmentStack().peek() != bobs && main.getFragmentStack().peek().getView() != null);
-            assertEquals(button[1], main.getFragmentStack().peek().getClass());
-            Users.withText(main.getWindow().getDecorView(), (String) button[2]);
-            main.getFragmentStack().pop();
-            // Each row ends with Bob's profile back on top, so the next click goes to the same
-            // fragment instance and its view.
-            Launcher.await("the profile", () -> main.getFragmentStack().peek() == bobs);
-        }
+        opensTheirScreens(main, bobs, buttons);
+    }
+
+    /**
+     * The own profile's counters open the same screens as another user's, but with Ann's own
+     * data: she follows Bob, so her friends list holds him. The call and message buttons make no
+     * sense on her own profile and stay hidden.
+     */
+    @Test
+    public void ownHeaderButtonsOpenTheOwnScreens() throws Exception {
+        Users.signUp(server, "Ann");
+        Profiles.post("Первая запись");
+        Peer bob = Peer.signUp(server, "Bob");
+        Users.graph(ServerApi.class).follow(bob.id).toBlocking().first();
+        MainActivity main = (MainActivity) Launcher.launch();
+        NewProfileFragment own = Users.top(main, NewProfileFragment.class);
+        // The wall post marks the own profile as loaded before the hidden buttons are checked.
+        Users.withText(own.getView(), "Первая запись");
+        assertFalse(own.getView().findViewById(R.id.ib_call).isShown());
+        assertFalse(own.getView().findViewById(R.id.ib_message).isShown());
+        opensTheirScreens(main, own, new Object[][]{{R.id.v_profile_friends, FriendsFragment.class, "Bob"}});
     }
 
     /**
@@ -166,6 +179,43 @@
         Launcher.await("Ann's friends without Bob", () -> bob.call("GET", "user/" + Users.me().id + "/friends").getAsJsonArray().size() == 0);
     }
 
+    /**
+     * A stranger's profile offers "Пригласить" instead of the call button, and a marriage request
+     * that Cid has not accepted yet leaves the partner avatar hidden.
+     */
+    @Test
+    public void strangerProfileHidesTheFriendOnlyParts() throws Exception {
+        MainActivity main = Users.signIn(server, "Ann");
+        Peer bob = Peer.signUp(server, "Bob"), cid = Peer.signUp(server, "Cid");
+        JsonObject post = new JsonObject();
+        post.addProperty("text", "Запись Боба");
+        bob.json("POST", "post", post);
+        bob.call("POST", "me/relations", "type", "married", "userId", cid.id);
+        // The request is still pending: Cid has it among his requests and has not accepted it.
+        assertEquals(1, cid.call("GET", "me/requests").getAsJsonArray().size());
+        NewProfileFragment bobs = Profiles.openProfile(main, bob);
+        // The add button shows before the profile has come, so the wall post marks the load.
+        Users.withText(bobs.getView(), "Запись Боба");
+        assertTrue(Launcher.shownTexts(bobs.getView()).contains("Пригласить"));
+        assertFalse(bobs.getView().findViewById(R.id.ib_call).isShown());
+        assertFalse(bobs.getView().findViewById(R.id.iv_friend_avatar).isShown());
+    }
+
+    /**
+     * Ann follows Bob before launch, so his profile must show the call button on first load, with
+     * no tap, because the friendship comes from the server and not only from the follow answer.
+     */
+    @Test
+    public void followedUserProfileShowsTheCallButtonOnLoad() throws Exception {
+        Users.signUp(server, "Ann");
+        Peer bob = Peer.signUp(server, "Bob");
+        Users.graph(ServerApi.class).follow(bob.id).toBlocking().first();
+        assertEquals(1, bob.call("GET", "user/" + Users.me().id + "/friends").getAsJsonArray().size());
+        MainActivity main = (MainActivity) Launcher.launch();
+        NewProfileFragment bobs = Profiles.openProfile(main, bob);
+        Launcher.await("the call button of a friend", () -> bobs.getView().findViewById(R.id.ib_call).isShown());
+    }
+
     @Test
     public void blockAndUnblockFromTheMenu() throws Exception {
         MainActivity main = Users.signIn(server, "Ann");
@@ -183,6 +233,30 @@
         toolbar.getMenu().performIdentifierAction(R.id.unblock, 0);
         Launcher.await("the block item", () -> toolbar.getMenu().findItem(R.id.block) != null);
         assertFalse(bob.call("GET", "user/" + Users.me().id).getAsJsonObject().has("block"));
+    }
+
+    /**
+     * The block is kept on the server, so Bob's profile opened again after blocking him must, once
+     * loaded, show the unblock item and not the block item.
+     */
+    @Test
+    public void blockedProfileReopensWithTheUnblockItem() throws Exception {
+        MainActivity main = Users.signIn(server, "Ann");
+        Peer bob = Peer.signUp(server, "Bob");
+        NewProfileFragment first = Profiles.openProfile(main, bob);
+        Toolbar toolbar = (Toolbar) first.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.block, 0);
+        Launcher.await("the unblock item", () -> toolbar.getMenu().findItem(R.id.unblock) != null);
+
+        // Back to Ann's own profile the same way as in the follow test, then Bob's profile anew.
+        main.getFragmentStack().pop();
+        main.getFragmentStack().pop();
+        Launcher.await("the own profile", () -> main.getFragmentStack().peek() instanceof NewProfileFragment && main.getFragmentStack().peek() != first);
+        NewProfileFragment again = Profiles.openProfile(main, bob);
+        assertTrue(again != first);
+        Toolbar reopened = (Toolbar) again.getView().findViewById(R.id.toolbar);
+        Launcher.await("the unblock item after reopening", () -> reopened.getMenu().findItem(R.id.unblock) != null);
+        assertNull(reopened.getMenu().findItem(R.id.block));
     }
 
     @Test
@@ -200,4 +274,24 @@
         // entry under Ann's id holds the chosen reason.
         assertEquals("spam", server.backend.complaints(bob.id).get(Users.me().id));
     }
+
+    /**
+     * Clicks each row's view on the given profile and checks the screen it opens, then returns to
+     * that profile. Each row holds a view id to click, the fragment class expected on top, and a
+     * text that screen must show.
+     */
+    private static void opensTheirScreens(MainActivity main, NewProfileFragment profile, Object[][] buttons) throws Exception {
+        for (Object[] button : buttons) {
+            Users.click(profile.getView(), (Integer) button[0]);
+            // The wait needs both a new top fragment and its created view, because the text check
+            // below searches the view tree.
+            Launcher.await("a screen", () -> main.getFragmentStack().peek() != profile && main.getFragmentStack().peek().getView() != null);
+            assertEquals(button[1], main.getFragmentStack().peek().getClass());
+            Users.withText(main.getWindow().getDecorView(), (String) button[2]);
+            main.getFragmentStack().pop();
+            // Each row ends with the given profile back on top, so the next click goes to the same
+            // fragment instance and its view.
+            Launcher.await("the profile", () -> main.getFragmentStack().peek() == profile);
+        }
+    }
 }
